Once a Chromecast device is connected, every row in the device list looks the same and none of them reacts to a tap. The user can neither see which device is playing nor end the session from the list. Let a screen opt in to supporting this: the selected device's row should stay highlighted while connected, be exposed as selected to accessibility services, and hand its device back to the screen when tapped, so that the screen can disconnect. The screen should also be able to supply a short text for that row. Screens that do not opt in must keep today's behaviour.

The row derives its enabled state, tint and spinner from `selectedIndex`, `index` and the two connection flags. `isTapped` requires `isConnecting`, so it becomes false as soon as the connection attempt ends, even though `selectedIndex` may still hold the chosen row. `tint` depends only on `isTapped`, so the highlight disappears at exactly the moment the connection succeeds. `enabled` ends in `&& !isConnected`, so no row accepts a tap from then on.

Take `selectedIndex` 2, `isConnecting` false and `isConnected` true. For row 2, `isTapped` is false, `enabled` evaluates to `(true || false) && false`, which is false, and the tint is `ColorResolver.defaultTint(theme)`. Row 3 gets exactly the same three values. The composable already holds the information that would tell the two rows apart, but it does not use it after connecting ends.

I want this to be opt-in rather than a new default. A screen can probably be opened while a session from earlier is still running, and then `selectedIndex` may hold an initial value that does not match the connected device. Highlighting a row on that basis would mislead the user, and I cannot rule it out from this code. An optional `onDisconnect` callback that defaults to null solves this: a caller that passes it also accepts the duty to keep `selectedIndex` on the connected device, and the KDoc says so.

One condition, `canDisconnect`, then drives the whole feature. It is true when the callback is present, `selectedIndex.intValue == index`, `isConnected` is true and `isConnecting` is false. I prefer this to widening `isTapped`, because `isTapped` also controls the spinner, and a connected row must not keep spinning. Separate names also keep the existing comment about `isTapped` correct.

With the same flags and a callback supplied, row 2 now gets `canDisconnect` true, so `enabled` is true and the tint is `ColorResolver.selectedTint(theme)`. Row 3 gets `canDisconnect` false, so `enabled` falls back to the old expression and stays false, with the default tint. If the callback is null, `canDisconnect` is false in every row. `enabled` and `tint` then reduce to the expressions they have today.

The case where both flags are true needs a decision, because nothing in the signature forbids it. Today, with `selectedIndex` 2, row 2 is then tapped, shows the spinner and is disabled. I keep that by requiring `!isConnecting` in `canDisconnect`, so the connecting state takes precedence. This also guarantees that a row is never tapped and able to disconnect at the same time, and the trailing area relies on that.

The click handler has to branch. Sending a tap on the connected row through `onSelect` would avoid a new callback, but `onSelect` receives only the device, so the owner would have to guess from its own flags whether the user wants to connect or disconnect. A separate callback states the intent directly. In the disconnect branch I do not write to `selectedIndex`, because it already equals this row's index. All other taps still write the index first and then call `onSelect`, in the same order as now.

After a disconnect tap, the row stays highlighted and tappable until the owner sets `isConnected` to false. A quick second tap can therefore call `onDisconnect` twice, so the callback should tolerate repeated calls. I do not add local state to block the second call, because the row keeps no state of its own for the connection and would need a rule for when to unlock again. There is a related timing risk: the tapped row is clickable while connecting, so a repeated tap that lands just after the connection succeeds will disconnect. I accept this, since the highlight and the text show the new state, and a screen that wants a confirmation can ask for it in its callback.

A highlight alone does not tell the user what a tap will do, so the caller can also pass `disconnectLabel`. I take it as a parameter because I would have to check whether a suitable string resource exists, and the wording belongs to the screen anyway. The label sits at the end of the row, where the spinner appears during connecting, and it uses the same weighted `Spacer` to get there. It is limited to one line with an ellipsis. It carries no weight, however, so it is measured before the weighted children, and a long label leaves less room for the device name. The text should therefore be short.

Accessibility needs its own handling, because a tint means nothing to a screen reader. The connected row sets the `selected` semantics property to true, and the other rows leave the property unset, so nothing new is announced for them. The same label is passed as `onClickLabel`, which describes the tap action. A screen reader may therefore speak the text once as content and once as the action, which I find acceptable. When the label is null, the row still works and only lacks the text and the action description.

Both new parameters come last and have null defaults, so existing source calls keep compiling whether they use positional or named arguments. Two comments have to follow the behaviour: the file header says that a tap writes the index and calls `onSelect`, and the comment above `enabled` says that nothing is clickable once connected. Each of them now has an exception. The header also says that one write re-evaluates `isTapped` in all rows, and that now applies to `canDisconnect` as well.

A Compose UI test should render rows 2 and 3 with `selectedIndex` 2 and only `isConnected` true. With the callback, row 2 must be enabled and selected, a tap on it must deliver its device to `onDisconnect` once without calling `onSelect`, and row 3 must stay disabled. Without the callback, both rows must be disabled, and the label must not appear even if one is passed. A further case should set both flags to true and check that row 2 is disabled and shows no label. The last case should tap a row with both flags false and check that `selectedIndex` already holds the new index when `onSelect` runs.

@@ -1,9 +1,11 @@
 /*
- * Renders one tappable device row whose enabled state, tint and trailing spinner all come from
+ * Renders one tappable device row whose enabled state, tint and trailing content all come from
  * comparing the shared selectedIndex with this row's index, together with the two connection
  * flags. A tap writes the row's index into selectedIndex before calling onSelect, so the owner of
- * that state already holds the new selection when the callback runs. Every row receives the same
- * state object, so one write re-evaluates isTapped in all rows.
+ * that state already holds the new selection when the callback runs. The exception is the
+ * connected row of a caller that passes onDisconnect: a tap there only calls onDisconnect. Every
+ * row receives the same state object, so one write re-evaluates isTapped and canDisconnect in all
+ * rows.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorrilix.player.R
 import rbak.theme.android.themes.Theme
@@ -34,6 +38,13 @@
 
 /**
  * Single row in the Chromecast device list: icon, name, and optional connecting spinner.
+ *
+ * Passing [onDisconnect] highlights the row at [selectedIndex] while connected and makes it
+ * tappable. The caller must then keep [selectedIndex] on the connected device.
+ *
+ * @param onDisconnect called with the device when its connected row is tapped
+ * @param disconnectLabel short text at the end of the connected row, also used to describe its
+ * tap action; has no effect without [onDisconnect]
  */
 @Composable
 internal fun ChromecastDeviceItemContent(
@@ -42,25 +53,52 @@
     isConnecting: Boolean,
     isConnected: Boolean,
     onSelect: (DeviceItem) -> Unit,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    onDisconnect: ((DeviceItem) -> Unit)? = null,
+    disconnectLabel: String? = null
 ) {
     // A row counts as tapped only while connecting. For example, with selectedIndex 2 and
     // isConnecting true, row 2 is tapped and row 3 is not, and once connecting ends no row is
     // tapped even if selectedIndex still holds 2.
     val isTapped = selectedIndex.intValue == index && isConnecting
-    // While connecting only the tapped row stays clickable; nothing is clickable once connected
-    val enabled = (!isConnecting || isTapped) && !isConnected
+    // The connected row is marked only for callers that pass onDisconnect. Connecting takes
+    // precedence, so a row is never both tapped and able to disconnect.
+    val canDisconnect = onDisconnect != null &&
+        selectedIndex.intValue == index &&
+        isConnected &&
+        !isConnecting
+    // While connecting only the tapped row stays clickable; once connected nothing is clickable
+    // except the row that can disconnect
+    val enabled = canDisconnect || ((!isConnecting || isTapped) && !isConnected)
     val theme = Theme.instance
-    // Icon and name share this tint, so the tapped row is highlighted as a whole.
-    val tint = if (isTapped) ColorResolver.selectedTint(theme) else ColorResolver.defaultTint(theme)
+    // Icon and name share this tint, so the tapped or connected row is highlighted as a whole.
+    val tint = if (isTapped || canDisconnect) {
+        ColorResolver.selectedTint(theme)
+    } else {
+        ColorResolver.defaultTint(theme)
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = {
-                selectedIndex.intValue = index
-                onSelect(device)
-            })
+            .semantics {
+                // Left unset on all other rows so that nothing extra is announced for them
+                if (canDisconnect) {
+                    selected = true
+                }
+            }
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (canDisconnect) disconnectLabel else null,
+                onClick = {
+                    if (canDisconnect) {
+                        onDisconnect?.invoke(device)
+                    } else {
+                        selectedIndex.intValue = index
+                        onSelect(device)
+                    }
+                }
+            )
             .padding(
                 vertical = DimensionsHolder.size.forDevice(
                     mobile = 12,
@@ -104,6 +142,17 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // The label takes the spinner's place at the row's end; the two never share a row.
+        if (canDisconnect && disconnectLabel != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            CommonTextView(
+                text = disconnectLabel,
+                style = theme.typography.body1,
+                color = tint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The spinner appears only on the tapped row, and the weighted Spacer absorbs the leftover
         // width so the spinner sits at the row's end.
         if (isTapped) {
